Once the HTTP server thread is running there is no dependable way to shut it down. An interrupt goes unnoticed while the thread waits for the next connection, and connections already accepted carry on regardless. The owner should be able to ask the server to stop from any thread, including from inside a request handler, without being held up. The port should be released promptly, and requests in progress should get a grace period chosen by the caller. Whatever is still open after that is closed, and then the server thread ends. Servers that are never asked to stop must behave as before.

The accept loop tests Thread.interrupted() and then calls acceptConnection, which sits in serverSocket.accept(). The comment above the loop already admits the consequence: an interrupt is only noticed after the next accept returns or fails. On a quiet server that can be a very long time, and all the while the listening socket stays open and the port stays taken.

The second half of the problem is the workers. acceptConnection puts each new ConnectionWorker into workerThread and starts it, so the next accept overwrites the only reference. With three clients connected, the server can reach the third worker and has lost the first two. Each worker loops on handleRequest while its connection is open, so even if the accept loop did end, those loops would go on by themselves.

What reliably wakes a blocked accept on a plain ServerSocket is closing the socket from another thread. The loop is halfway ready for that, because it breaks when a failed accept finds the socket closed. It logs the failure first, though, which is misleading when the close is deliberate. So the request to stop needs a flag of its own, which the loop checks before it logs anything.

I add a public method, stopServing, taking a grace period in milliseconds. It records the grace, raises a volatile flag, closes the listening socket if there is one, and returns. The waiting and the forced closing happen on the server thread, once its accept loop has ended. A simpler version would have the caller do the waiting, but a handler runs on a worker thread, and a worker that waited for every worker to finish would be waiting for itself. With the wait on the server thread a handler can ask for the stop and still send its response, and an outside caller who wants to block can join the thread, since the server is a Thread.

Doing the drain on the server thread also settles a race. Workers are only ever created and recorded by that thread, inside acceptConnection. Once its loop is over nothing can add another, so the set of live workers can only shrink while it waits. If the caller did the draining, a connection accepted at the same moment could slip in after the snapshot and never be closed.

The socket field needs care as well, because the server thread assigns it and the stopping thread now reads it. I make it volatile alongside the flag. stopServing writes the flag and then reads the socket; serve writes the socket and then reads the flag in its loop condition. Whichever way the two interleave, either the stopper sees the socket and closes it, or the server sees the flag and never enters the loop, and the finally block closes the socket as it does today.

Each worker goes into a HashSet before it starts and takes itself out in its finally block, after its connection is closed, notifying the set's monitor. The set is guarded by its own lock. Adding before start matters: a very short-lived worker could otherwise remove itself first and then be added for good. workerThread is protected and a subclass, ContextLogThread, extends this class, so I keep assigning it exactly as now, just before the thread starts.

The worker loop gets the flag in its condition too. A worker in the middle of a request completes it, writes the response, sees the flag and closes, so a persistent connection cannot hold the server up by sending one request after another. An idle worker is different: it is already blocked inside handleRequest waiting for the next request line, and no flag reaches it there. It stays until a request arrives, the peer goes away or a read timeout fires, and failing all of those it is cut off when the grace runs out. An idle client can therefore use up the whole grace period. Telling idle from busy would mean splitting handleRequest open, which I don't think is worth it.

For the cut-off I use the connection's shutdown method and not the existing close. In the HTTP library close is the orderly path, which flushes buffered output and so can block, and it is meant for the thread that owns the connection. shutdown is the forced variant intended for use from another thread. A blocked read then fails with an IOException, which the worker logs as it logs any broken connection, and its finally block runs. I leave that logging alone, because silencing every IOException after a stop would also hide real failures during the grace period.

Take a plain server with nobody connected. Today, interrupting it leaves the thread inside accept until some client happens to connect. With stopServing(2000) the socket closes, accept throws, the flag is set so the loop breaks without logging a failure, the set is empty so the wait is skipped, and the thread goes on to the finally block at once, with none of the 2000 milliseconds spent.

Now take two clients and the same 2000, one whose handler needs another 300 milliseconds and one idle. The first worker finishes its response, leaves its loop and removes itself after roughly 300 milliseconds. The notify wakes the server thread, which finds one worker left and waits again for about 1700, the time remaining to the deadline and not a fresh 2000. Then it shuts the idle connection down. With a grace of 0, or a negative value, both connections are cut immediately.

An interrupt still means something during the drain: it ends the wait early, the remaining connections are cut, and the interrupt status is restored. Calling stopServing again does not alter the grace already given, though it does try to close the socket again, which helps if the first attempt failed. If the loop ends without a stop request, through an interrupt or a socket closed by something else, the drain is skipped and workers carry on exactly as they do now. A stop requested after that point only ends them once their current request is done.

One thing to confirm is the secure mode. Its SecureServerSocket probably releases a blocked accept when closed, as a plain ServerSocket does, since the existing isClosed check already leans on similar behaviour, but that should be checked against the class itself. The server's own finally block will also close the socket a second time; that is harmless for ServerSocket and should be for the secure one.

A test should start a plain server, stop it with no clients, and require that the thread can be joined quickly and the port bound again. Others should hold a handler open during a generous grace and check that the full response arrives, leave an idle keep-alive client connected and check that it is dropped near the deadline, and call stopServing from inside a handler. Stopping before the thread has started is worth pinning too: once started, it should end without accepting anyone.

@@ -31,6 +31,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pellarel.service.client.RcsRemoteResourceObject$CacheStatea;
 
@@ -50,7 +54,23 @@
 	 */
 	private org.apache.http.params.HttpParams params = null;
 	private HttpService httpService = null;
-	private ServerSocket serverSocket = null;
+	/**
+	 * Volatile because stopServing closes it from another thread while serve waits in accept.
+	 */
+	private volatile ServerSocket serverSocket = null;
+	/**
+	 * Raised once by stopServing and never lowered; the accept loop and every worker check it.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Written before stopRequested is raised, and read only after it has been seen raised.
+	 */
+	private int graceMillis = 0;
+	/**
+	 * The workers whose connections are still open; also the lock that guards the set, and the
+	 * monitor that is notified whenever a worker leaves it.
+	 */
+	private final Set<ConnectionWorker> workers = new HashSet<ConnectionWorker>();
 	private boolean secure = false;
 	/**
 	 * Each accept overwrites this, so it refers only to the most recently started worker.
@@ -91,6 +111,20 @@
 		}
 		
 		/**
+		 * Force-closes the connection from another thread; a read or write blocked in run then
+		 * fails, and run cleans up as after any other broken connection.
+		 */
+		public void cutOff(){
+			
+			try {
+				this.connection.shutdown();
+			} catch (IOException e) {
+				
+				Logger.logException(A$bHeadersList.fWriteTypeSuffixForScalar(),A$bHeadersList.gAGetLogoDescription(), e);
+			}
+		}
+		
+		/**
 		 * Errors are logged, not thrown, so the finally block in run cannot fail.
 		 */
 		public void close(){
@@ -113,8 +147,9 @@
 
 			try {
 				// Thread.interrupted clears the flag as it tests it; the loop also stops once the
-				// peer or the reuse strategy closes the connection.
-				while ((!Thread.interrupted()) && (connection.isOpen())) {
+				// peer or the reuse strategy closes the connection, and after the current request
+				// when the server has been asked to stop.
+				while ((!HttpServerThread.this.stopRequested) && (!Thread.interrupted()) && (connection.isOpen())) {
 					HttpServerThread.this.httpService.handleRequest(this.connection, context);
 				}
 
@@ -126,6 +161,12 @@
 				
 				// Whichever way the loop ends, including an exception, the connection is closed.
 				this.close();
+
+				// Only now is the worker done, so a server that is draining may stop waiting for it.
+				synchronized (HttpServerThread.this.workers) {
+					HttpServerThread.this.workers.remove(this);
+					HttpServerThread.this.workers.notifyAll();
+				}
 			}
 		}
 	}
@@ -139,13 +180,25 @@
 		if(secure){
 			
 			// The secure server socket's accept must return a ProxySocket for this cast to hold.
-			workerThread = new ConnectionWorker((ProxySocket)this.serverSocket.accept());
-			workerThread.start();
+			startWorker(new ConnectionWorker((ProxySocket)this.serverSocket.accept()));
 			
 		}else{
-			workerThread = new ConnectionWorker(this.serverSocket.accept());
-			workerThread.start();
-		}
+			startWorker(new ConnectionWorker(this.serverSocket.accept()));
+		}
+	}
+
+	/**
+	 * Records the worker before starting it, so that a short-lived one cannot remove itself from
+	 * the set before it has been added.
+	 */
+	private void startWorker(ConnectionWorker worker) {
+
+		synchronized (this.workers) {
+			this.workers.add(worker);
+		}
+
+		workerThread = worker;
+		workerThread.start();
 	}
 
 
@@ -189,6 +242,64 @@
 		// Serve registers the handler once at startup, so setting another one afterwards does not
 		// reach the registry.
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the server to stop and returns without waiting for it, so it may be called from any
+	 * thread, a request handler's included. No further connections are accepted, and each worker
+	 * ends after the request it is handling. Connections still open when the grace period is over
+	 * are closed, and the server thread then ends; join it to wait for that. Interrupting the
+	 * server thread cuts the grace period short. Later calls do not change the grace period.
+	 * 
+	 * @param graceMillis
+	 *            how long open connections may take to finish, in milliseconds; zero or less
+	 *            closes them at once
+	 */
+	public void stopServing(int graceMillis) {
+
+		if (!this.stopRequested) {
+			this.graceMillis = graceMillis;
+			this.stopRequested = true;
+		}
+
+		// A null socket means serve has not opened it yet; it then sees the flag before its first
+		// accept.
+		ServerSocket socket = this.serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.logException(A$bHeadersList.fWriteTypeSuffixForScalar(), A$bHeadersList.gAGetLogoDescription(), e);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the grace period for the workers to finish, then cuts off the rest. Runs on the
+	 * server thread after the accept loop, so no worker can be added meanwhile.
+	 */
+	private void drainWorkers() {
+
+		long waitMillis = this.graceMillis;
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		List<ConnectionWorker> remaining;
+
+		synchronized (this.workers) {
+			try {
+				while (!this.workers.isEmpty() && waitMillis > 0) {
+					this.workers.wait(waitMillis);
+					waitMillis = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			remaining = new ArrayList<ConnectionWorker>(this.workers);
+		}
+
+		// Done outside the lock, which the workers need in order to leave the set.
+		for (ConnectionWorker worker : remaining) {
+			worker.cutOff();
+		}
 	}
 
 	/**
@@ -236,12 +347,16 @@
 			this.httpService.setHandlerResolver(registry);
 
 			// Accept blocks, so an interrupt is only noticed after the next accept returns or
-			// fails.
-			while (!Thread.interrupted()) {
+			// fails. stopServing closes the socket, which makes a waiting accept fail at once.
+			while (!this.stopRequested && !Thread.interrupted()) {
 
 				try {
 					acceptConnection();
 				} catch (IOException e) {
+					// After a stop request the failure is the expected way out, not an error.
+					if (this.stopRequested) {
+						break;
+					}
 					Logger.logException(tag, RcsRemoteResourceObject$CacheStatea.oAAOnClick(), e);
 					// A failed accept on a still-open socket is logged and retried; once the
 					// socket is closed, the loop ends.
@@ -251,6 +366,11 @@
 				}
 
 			}
+
+			// When the loop ends for any other reason, the workers are left to run on.
+			if (this.stopRequested) {
+				drainWorkers();
+			}
 			
 		} catch (IOException e1) {
 
